When the person search fails, the chooser gets one row saying "Błąd podczas wyszukiwania", whatever went wrong. That row is also paged like ordinary data, so a failure on any page after the first looks like an empty result. The user should see the failure on whichever page was requested, and the text should say whether the data source, the connection or the query failed, still beginning with the present wording. The log should also name the failed step, including a failed connection close. A failed count should stay at one, and successful searches must not change.

The weakness sits in how a failed search leaves the method. One `catch(Exception e)` handles everything, logs only `e.getMessage()` and the stack trace, replaces `results` with a fresh list and puts a single row in it, with "Błąd podczas wyszukiwania" under `jednostkaOrganizacyjna` and empty strings under `stanowisko` and `imieNazwisko`. It does not return. Control goes on past the `finally` part and into the code that cuts the list to the requested page.

That last step is what hides the error. The comment there says the end index is start plus limit, capped at the list size, and that start is capped at the end. That is right for real matches, but the error row is not a match at position 0 of some result. It is a statement about the whole request, and it should not depend on where the page begins.

Take a request with start 10 and limit 10 whose query throws. Today the list holds one row, the end index is 20 and is capped to 1, the start is capped to 1 as well, and the caller receives an empty list. The user sees no people and no hint of a failure. With start 0 and limit 10 the same failure gives end 1 and start 0, so the row does appear. The same fault is reported on one page and silent on the next.

The second problem is that the text cannot help anyone. A missing data source is a deployment matter, a refused connection usually means the database is down or unreachable, and a rejected query points at the schema or the SQL. All three give the same words on screen. The log is only slightly better: it carries the exception's own message, and for an exception without one the logged message is null, so only the stack trace says which step broke.

I therefore split the handler by cause. A `NamingException` means the lookup of the data source failed. A `SQLException` means either the connection or the query failed. Anything else stays in a last `catch(Exception e)`, which keeps the general text exactly as it is now, because I have nothing more precise to say there and would rather not guess in front of the user.

To tell the two database cases apart I look at whether `conn` is still null in the `SQLException` handler. This relies on `conn` starting as null and being set only from the data source, which is probably all that happens to it, as the cleanup part also has to cope with a connection that was never opened. If it is null, obtaining the connection failed; otherwise the failure came from preparing, running or reading the query. A separate variable tracking the current step would work too, but it would have to be updated all through the search for no extra information.

Each handler then returns its error row directly. The alternative is to keep falling through and make the page cut aware of errors, with a flag or a check on the row's contents. That mixes two concerns, and a check on contents would be fragile. Returning from the handler means the page arithmetic only ever sees a completed search, and I say so in the comment beside it. The `finally` part still runs on such a return, so the connection is still handed to the cleanup.

For the failing request with start 10 and limit 10, the caller now receives one row. If the query was at fault, its unit field reads "Błąd podczas wyszukiwania: zapytanie do bazy danych nie powiodło się". With start 0 and limit 10 it receives the same row. If the connection was refused, the ending is "brak połączenia z bazą danych" instead, and for a failed lookup it is "źródło danych jest niedostępne".

All the texts begin with the existing wording, because the constants are built from the general one. Someone who recognises the message today still recognises it, and a caller that checks how the text starts keeps working. A caller comparing the whole string would notice the difference, but that is inherent in asking for more specific messages. The keys and the two empty fields stay as they are, so the row has the same shape as before.

The log gets the detail that does not belong on screen. For a `SQLException` with the message "connection refused", state 08001 and code 0, the logged message today is only "connection refused". It becomes "Person search failed while connecting to the database (SQLState 08001, error code 0): connection refused". In the last handler I append the exception itself rather than its message, so a bare `NullPointerException` is named instead of being logged as null. I leave the search criteria out of these messages, since they can contain people's names.

The connection close has its own handler, which also logs nothing but the exception message and the stack trace. A failure there does not spoil the answer, so it should stay a log entry and not turn into an error row. I only give it a sentence saying that closing the connection after the search is what failed, so it is not mistaken for a failed query.

The count needs some thought, because `getDataChooserResultSize` calls the same method with start 0 and `Integer.MAX_VALUE` and takes the size. A failed search counts as 1 today, and it still does with the direct return. I keep that on purpose: reporting 0 could lead the chooser to draw nothing and hide the message again. The comment there calls the size the total number of matches, which is not true for a failure, so I add that case to it.

One small edge follows from returning before the page is cut. With a limit of 0 a failed search gives an empty list today and will give the error row. I accept that, since a caller asking for zero rows is an unlikely case and learning about the failure does no harm. The returned list is an ordinary `ArrayList`, so it can be used in the same ways as the current result.

A test should bind a data source that throws from `getConnection` and check that requests with start 0 and with start 10 both return one row with the connection text, and that the count is 1. A second should let the connection succeed and make the prepare call throw, expecting the query text and a closed connection. A third should leave the name unbound and expect the data source text. A last one should run a successful search of five people with start 3 and limit 10 and still get rows 3 and 4, and with start 7 an empty list, so that an empty page keeps its honest meaning.

@@ -13,12 +13,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,21 @@
 {
 	/** logger */
 	public static Logger log = Logger.getLogger(P0031DataChooserOsobaPrzygotowujaca.class);
+	
+	/** general text shown when the search fails; the more specific texts all begin with it */
+	private static final String BLAD_WYSZUKIWANIA = "Błąd podczas wyszukiwania";
+	
+	/** the data source could not be looked up */
+	private static final String BLAD_ZRODLA_DANYCH = BLAD_WYSZUKIWANIA
+			+ ": źródło danych jest niedostępne";
+	
+	/** the data source was found, but it gave no connection */
+	private static final String BLAD_POLACZENIA = BLAD_WYSZUKIWANIA
+			+ ": brak połączenia z bazą danych";
+	
+	/** the connection was opened, but the query or reading its rows failed */
+	private static final String BLAD_ZAPYTANIA = BLAD_WYSZUKIWANIA
+			+ ": zapytanie do bazy danych nie powiodło się";
 	
 	public P0031DataChooserOsobaPrzygotowujaca()
 	{
@@ -196,20 +213,43 @@
 			}
 			
 		}
+		catch(NamingException e)
+		{
+			// On failure the partial list is dropped. Each handler returns its error row here,
+			// before the page is cut, so the chooser displays it whichever page was requested.
+			log.error("Person search failed while looking up the data source: " + e.getMessage(), e);
+			
+			return budujWynikBledu(BLAD_ZRODLA_DANYCH);
+		}
+		catch(SQLException e)
+		{
+			String sEtap;
+			String sKomunikat;
+			
+			// conn is set only after a connection was obtained, so null means that opening it
+			// failed. Otherwise the query itself or reading its rows went wrong.
+			if(conn == null)
+			{
+				sEtap = "connecting to the database";
+				sKomunikat = BLAD_POLACZENIA;
+			}
+			else
+			{
+				sEtap = "running the query";
+				sKomunikat = BLAD_ZAPYTANIA;
+			}
+			
+			log.error("Person search failed while " + sEtap + " (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + "): " + e.getMessage(), e);
+			
+			return budujWynikBledu(sKomunikat);
+		}
 		catch(Exception e)
 		{
-			log.error(e.getMessage(), e);
-			
-			// On failure the partial list is dropped and a single row carries the error text in
-			// the unit field, so the chooser displays it.
-			results = new ArrayList<Map<String, String>>();
-			
-			Map<String, String> oneResult = new HashMap<String, String>();
-			
-			oneResult.put("jednostkaOrganizacyjna", "Błąd podczas wyszukiwania");
-			oneResult.put("stanowisko", "");
-			oneResult.put("imieNazwisko", "");
-			results.add(oneResult);
+			// The exception itself is appended, because its message may be null.
+			log.error("Person search failed unexpectedly: " + e, e);
+			
+			return budujWynikBledu(BLAD_WYSZUKIWANIA);
 		}
 		finally
 		{
@@ -221,14 +261,17 @@
 				} 
 				catch (Exception e) 
 				{
-					log.error(e.getMessage(), e);
+					// The search result is not affected, so this is only logged.
+					log.error("Could not close the connection after the person search: "
+							+ e.getMessage(), e);
 				}
 			}
 		}
 
         // The end index is start plus limit, capped at the list size, and start is capped at the
         // end. With 5 results, start 3 and limit 10 give rows 3 and 4; start 7 gives an empty
-        // list.
+        // list. Only a completed search gets here; a failed one has already returned its error
+        // row, so an empty page always means that there are no matches on it.
         int nEndItem;
         nEndItem = nStartItem + nLimit;
 
@@ -250,7 +293,26 @@
     public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
     {
     	// Start 0 plus Integer.MAX_VALUE stays within int range, so the cap returns the full list
-    	// and its size is the total number of matches.
+    	// and its size is the total number of matches. A failed search counts as 1, the error row,
+    	// so the chooser still has a row to display.
     	return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
     }
+
+    /**
+     * Builds the answer for a failed search: a single row with the error text in the unit field
+     * and the other two fields empty.
+     */
+    private static List<Map<String, String>> budujWynikBledu(String sKomunikat)
+    {
+    	Map<String, String> oneResult = new HashMap<String, String>();
+    	
+    	oneResult.put("jednostkaOrganizacyjna", sKomunikat);
+    	oneResult.put("stanowisko", "");
+    	oneResult.put("imieNazwisko", "");
+    	
+    	List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+    	results.add(oneResult);
+    	
+    	return results;
+    }
 }
